Date fields accept a date only with its full four-digit year. Someone typing 4.08.26 or just 4.08 gets the invalid-date message, although the meaning is clear, so every delivery date on an invoice needs the whole year typed out.

Accept both shortened forms in the dotted day-first notation. A two-digit year means 2000–2099. When the year is left out, choose the one that puts the date closest to today, so that 28.12 entered in early January lands in the previous December. Days that do not exist must still be refused, never shifted, and everything accepted today must read as before.

The converter reads text by trying three formatters in turn: the locale pattern with its year widened to uuuu, then d.M.uuuu, then uuuu-M-d. All three want at least four year digits and all are strict. If none of them matches, fromString throws a DateTimeParseException carrying KOMUNIKAT. There is no path for a shorter year or for none, so 4.08.26 and 4.08 end in the same error as plain nonsense. The delivery-date cell asks przyjmuje first and then calls fromString, so widening what fromString reads is enough for the cell to take the new forms.

The two-digit year fits the existing mechanism. A formatter for d.M.uu reads exactly two digits and maps them onto 2000–2099, so it can simply join the list. I put it last. It cannot steal a text from the others anyway, because 4.08.2026 leaves two digits unread under it, but keeping it at the end makes it plain that the full forms keep their precedence.

The missing year does not fit that list, because every entry there is parsed straight into a LocalDate, and day plus month alone cannot produce one. I considered a formatter with a defaulted year field, which would keep a single loop. It would fix the year when the converter is created, though, and an application left open over New Year would then fill in the wrong one. It would also always mean the current year. So I parse into a MonthDay and work out the year at the moment of reading.

The current year is the obvious default, but it is wrong exactly when it hurts. Suppose today is 5 January 2027 and the user types 28.12. The present code refuses it. With the current year it would become 28 December 2027, 357 days ahead, on a field that probably describes a recent delivery. Comparing the previous, current and next year and taking the smallest distance gives 28 December 2026, eight days back. The same rule works in the other direction: 3.01 typed in late December lands in the coming January. Three candidate years are enough, since for an ordinary day the nearest occurrence is never further away than that.

The 29th of February needs care. MonthDay accepts it, and atYear quietly turns it into the 28th in a common year, which would break the strictness the other formatters have. I therefore skip years where the day does not exist. With today in 2026, none of 2025, 2026 and 2027 has that day, so 29.02 still ends in KOMUNIKAT. With today in 2027, it becomes 29 February 2028. Days such as 31.04 or 4.13 never get that far, because MonthDay itself rejects them and the parse reports it as a DateTimeParseException.

A tie is possible when the two neighbouring occurrences are 366 days apart. On 2 March 2028, 1.09 is 183 days from both 1 September 2027 and 1 September 2028. Walking the years upwards and replacing the best only on a strictly smaller distance picks the earlier one. It hardly matters which wins, but the result should be fixed and written down.

Both forms stay limited to dots with the day first. For a locale whose short pattern puts the month first, something like 4/8 could be read either way, and guessing there would be worse than the present refusal. The dotted order is already settled by d.M.uuuu, so the short forms add no new ambiguity. KOMUNIKAT can stay as it is: both of its examples remain valid, and the full year is still the clearest thing to suggest.

Reading now depends on today's date, which makes the existing remark about independence from the default environment too broad, so the documentation has to say that only the written pattern is independent. For the same reason I want the clock to be replaceable. A package-private constructor taking a Clock does that, while the public constructors keep their signatures and use the system clock. The date is taken on each read, so przyjmuje and fromString could in theory fall on different sides of midnight; that is a negligible window and I leave it alone.

Tests should fix the clock and the Polish locale. They should pin 4.08.26 to 2026-08-04, 28.12 to the previous year on 5 January 2027, a January day to the next year when today is in December, the tie above, and 29.02 both refused in 2026 and resolved in 2027. The full forms 4.08.2026 and 2026-08-04 should give the same date whatever the clock says, and 31.02.26 and 31.04 should still throw with KOMUNIKAT. A check that przyjmuje agrees with fromString on the short forms rounds it off.

@@ -1,6 +1,8 @@
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -16,14 +18,20 @@
  * Konwerter tekstu pola formularza na datę i z powrotem. Zapis używa krótkiego wzorca
  * daty dla danego locale (z rokiem czterocyfrowym); odczyt przyjmuje ten wzorzec,
  * {@code d.M.uuuu} oraz {@code uuuu-M-d}, także bez zer wiodących ({@code 4.08.2026}).
+ * W zapisie z kropkami rok można skrócić do dwóch cyfr ({@code 4.08.26}, lata 2000–2099)
+ * albo pominąć ({@code 4.08}); wybierany jest wtedy rok, w którym data wypada najbliżej dziś.
  */
 public final class ZapisDaty extends StringConverter<LocalDate> {
 
     /** Komunikat dla użytkownika przy nieprawidłowej dacie. */
     public static final String KOMUNIKAT = "Nieprawidłowa data. Wpisz np. 4.08.2026 albo 2026-08-04.";
 
+    private static final DateTimeFormatter BEZ_ROKU =
+            DateTimeFormatter.ofPattern("d.M").withResolverStyle(ResolverStyle.STRICT);
+
     private final DateTimeFormatter zapis;
     private final List<DateTimeFormatter> odczyt;
+    private final Clock zegar;
 
     public ZapisDaty() {
         // The default FORMAT locale is read once, when the converter is created.
@@ -31,21 +39,31 @@
     }
 
     /**
-     * Jawny locale formatu czyni zachowanie niezależnym od domyślnego środowiska. Pole roku
-     * wzorca {@code SHORT} zamieniamy na {@code uuuu}, żeby rok nie był dwucyfrowy.
+     * Jawny locale formatu czyni wzorzec zapisu niezależnym od domyślnego środowiska.
+     * Dzisiejsza data, potrzebna do dobrania pominiętego roku, pochodzi z zegara systemowego.
      */
     public ZapisDaty(Locale locale) {
+        this(locale, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Wariant z jawnym zegarem. Pole roku wzorca {@code SHORT} zamieniamy na {@code uuuu},
+     * żeby rok nie był dwucyfrowy.
+     */
+    ZapisDaty(Locale locale, Clock zegar) {
+        this.zegar = zegar;
         String wzorzec = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
                 FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale)
                 .replaceAll("y+", "uuuu");
         this.zapis = DateTimeFormatter.ofPattern(wzorzec, locale)
                 .withResolverStyle(ResolverStyle.STRICT);
-        // The locale pattern is tried first, then d.M.uuuu, then uuuu-M-d; the first one that
-        // parses the text wins.
+        // The locale pattern is tried first, then d.M.uuuu, uuuu-M-d and d.M.uu; the first one
+        // that parses the text wins.
         this.odczyt = List.of(
                 zapis,
                 DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
-                DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT));
+                DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.ofPattern("d.M.uu").withResolverStyle(ResolverStyle.STRICT));
     }
 
     @Override
@@ -67,8 +85,42 @@
                 // kolejny wzorzec
             }
         }
+        LocalDate uzupelniona = uzupelnijRok(wpis);
+        if (uzupelniona != null) {
+            return uzupelniona;
+        }
         // The exception message is KOMUNIKAT, so it can be shown to the user directly.
         throw new DateTimeParseException(KOMUNIKAT, wpis, 0);
+    }
+
+    /**
+     * Odczytuje dzień i miesiąc bez roku i dobiera rok poprzedni, bieżący albo następny, zależnie
+     * od tego, która data jest najbliżej dziś (przy remisie wcześniejsza). Zwraca {@code null},
+     * gdy tekst nie jest takim zapisem albo dnia nie ma w żadnym z tych lat (29.02).
+     */
+    private LocalDate uzupelnijRok(String wpis) {
+        MonthDay dzien;
+        try {
+            dzien = MonthDay.parse(wpis, BEZ_ROKU);
+        } catch (DateTimeParseException ignorowany) {
+            return null;
+        }
+        LocalDate dzis = LocalDate.now(zegar);
+        LocalDate najblizsza = null;
+        long najmniej = Long.MAX_VALUE;
+        for (int rok = dzis.getYear() - 1; rok <= dzis.getYear() + 1; rok++) {
+            // atYear would silently turn 29.02 into 28.02, so common years are skipped for it.
+            if (!dzien.isValidYear(rok)) {
+                continue;
+            }
+            LocalDate data = dzien.atYear(rok);
+            long odleglosc = Math.abs(data.toEpochDay() - dzis.toEpochDay());
+            if (odleglosc < najmniej) {
+                najmniej = odleglosc;
+                najblizsza = data;
+            }
+        }
+        return najblizsza;
     }
 
     /**
